The helpers in AppStart are reused by other example runs, and they break on screens they can reasonably meet. Printing the view tree throws as soon as it reaches a view whose id was made at run time, because no resource name exists for it. Taking a screenshot of a view that has never been laid out throws because the bitmap would have zero size. And when no launcher activity resolves, the run dies with a bare NullPointerException and leaves the app-server stand-in running. The run should instead report something readable in each of these cases, and it should always stop the server.

Today `show` builds the id text by asking `view.getResources().getResourceEntryName(view.getId())` for every visible view whose id is not `View.NO_ID`. That only works for ids that come from resources. Views created in code often get their id from `View.generateViewId()`, and those ids have no entry, so the lookup throws `Resources.NotFoundException`. Because `show` recurses through the whole decor view, one such view anywhere in the tree stops the whole printout. Course screens built from adapters or in code could probably contain such views, and the helper is reused for course cards.

`screenshot` takes `view.getWidth()` and `view.getHeight()` as they are and passes them to `Bitmap.createBitmap`. Zero for either dimension makes that call throw `IllegalArgumentException`. This happens for any view that has not been through a layout pass yet, such as a view that was inflated but never attached. The decor view of a set-up activity is normally laid out, but the helper is static and shared, so it should not depend on that.

In `start`, `resolveActivity` can return null when the manifest has no activity with MAIN and LAUNCHER for the package. Then `launch.activityInfo.name` throws a NullPointerException that says nothing about the cause. Worse, the server is started first and `server.stop()` only runs at the end, so any failure in between leaves it running for the rest of the test JVM.

For the id I keep the resource name whenever it exists and fall back to the raw id in hex, written as `0x…`, only when the lookup throws `Resources.NotFoundException`. The line stays useful, because the id is still shown and distinguishes the view, and views with resource ids print exactly as before. I put the lookup in a small static helper next to `show`, so that the single expression in `show` stays readable. I could check `Resources` for the id up front instead, but catching the specific exception is the usual way and costs nothing on the normal path. The new import is `android.content.res.Resources`.

For the screenshot I do not want to re-lay out views that are already laid out. A view that is laid out but collapsed to zero height is a real state, and forcing it to the screen size would change the screen under the caller. So I only measure and lay out when `isLaidOut()` is false, using the display metrics of the view's resources with exact measure specs, and then `layout(0, 0, measuredWidth, measuredHeight)`. If the size is still zero after that, as with a laid-out but collapsed view, I print that the screenshot is skipped, with its name and size, and return without writing a file. A screenshot that cannot exist should not end the example run that asked for it.

For the launcher I throw an `IllegalStateException` naming the package when `launch` or its `activityInfo` is null. I wrap everything after creating the server in try/finally so that `server.stop()` runs whether the run succeeds or fails. The order of output on success does not change: the launcher line, the tree, then the screenshot path.

Two examples. With a view in the tree whose id is generated, say 5, the present `show` throws `Resources.NotFoundException` at that view and prints nothing after it. The new code prints that view with ` #0x5` and continues. With `screenshot` called on an inflated view that was never attached, width and height are 0 today and `createBitmap(0, 0, …)` throws. Now the view is measured at the display size that the qualifier `w360dp-h640dp` sets up, a PNG is written, and its path is printed as before.

A test should pin down three things. A tree containing a view with a generated id prints the hex form instead of throwing. A never-laid-out view yields a non-empty PNG. A laid-out view with zero height produces the skip message and no file. Callers passing a laid-out decor view, as the course examples do, see no difference.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,24 +43,30 @@
     @Test
     public void start() throws Exception {
         AppServerStandIn server = new AppServerStandIn(Paths.get("stubs/server/covers"));
-        AppConfigStore.serverAddress = server.address();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launch = app.getPackageManager().resolveActivity(launcher, 0);
-        System.out.println("launcher activity: " + launch.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launch.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, launch.activityInfo.name)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(activity.getWindow().getDecorView(), "");
-        screenshot(activity.getWindow().getDecorView(), "app-start");
-        server.stop();
+        try {
+            AppConfigStore.serverAddress = server.address();
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launch = app.getPackageManager().resolveActivity(launcher, 0);
+            if (launch == null || launch.activityInfo == null) {
+                throw new IllegalStateException("no launcher activity resolves for package " + app.getPackageName());
+            }
+            System.out.println("launcher activity: " + launch.activityInfo.name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launch.activityInfo.name);
+            Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, launch.activityInfo.name)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity.getWindow().getDecorView(), "");
+            screenshot(activity.getWindow().getDecorView(), "app-start");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Prints the shown views that tell the screen: ids, selected buttons, texts, loaded urls. */
     static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : idName(view);
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (!id.isEmpty()) line.append(" #").append(id);
         if (view.isSelected()) line.append(" [selected]");
@@ -71,7 +78,26 @@
         }
     }
 
+    /** Names the view's id; ids made at run time have no resource entry and are printed in hex. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void screenshot(View view, String name) throws Exception {
+        if (!view.isLaidOut()) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screenshot skipped: " + name + " has size " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
